An article opened for the first time arrives without its related items when the fetched composite carries none. They only turn up on a later visit, because only an article that is already stored triggers their fetch. A first visit should deliver the article and then follow it with the related items, finishing after that.

On a stored article, a failed fetch of the related items currently ends the stream with an error, although the article was already delivered. Related items are an extra, so their failure should end the stream normally on both paths. Failure to fetch the article itself must still be an error.

I start from what a subscriber to observeResolvedComposite receives today. The lookup in articleDao decides between two paths in resolveComposite. With a stored entity, the article goes out at once and observeRelated is concatenated after it if composite.related is empty. With nothing stored, a loading result goes out, followed by whatever observeComposite yields, and that is the end of it.

The gap is in the second path. observeComposite fetches, stores through compositeTransformer, reads the row back and turns it into a single ArticleResult. Nobody checks whether the entity just read back has related items. The check exists only in the branch for entities that were there from the start, so the very same row that is considered incomplete on the second visit is considered finished on the first.

Take id 42 with an empty database, a composite whose stored row has no related items, and a related call that succeeds. Under the present lines the subscriber gets ArticleResult(null, true), then ArticleResult(article, false), then completion. Only when 42 is opened again does the related fetch run. With the new lines the first visit gives those same two results in the same order, then a third, ArticleResult(article, false), read back after the related teasers are stored, and then completion.

The second weakness is how errors travel. In the stored branch, Observable.concat(first, observeRelated(id)) forwards any error of its second source. Say 42 is stored without related items and the device is offline. Today the subscriber gets ArticleResult(article, false) and then onError, even though the thing it asked for is already in its hands. Afterwards it gets the same result followed by onComplete.

This matters beyond the article screen. The feed view model merges addFavorite(id) with observeResolvedComposite(id).ignoreElements() into one Completable, so an error from the related fetch fails the whole merged operation when somebody marks a cached article as a favourite. If I extended the related fetch to first visits and left the error handling alone, I would spread that problem to articles that complete cleanly today. The two halves therefore have to go together.

My approach is to have one place that answers the question of what to emit for stored rows. withRelated takes the list from the dao, emits its front as a result, and appends observeRelated only when there is an entity and its related collection is empty. resolveComposite uses it for rows that were already there, and observeComposite uses it for rows it has just stored. The rule can then no longer differ between first and later visits.

I consider the smaller option of concatenating observeRelated directly inside resolveComposite after observeComposite. It is shorter, but it would ask for related items even when the fetched composite already brought some, because at that point the entity has been reduced to an ArticleResult. The decision needs the entity, so observeComposite has to hand on the list from the dao and convert it later. Another lookup in front of the related fetch would also work, but it would read the same row again for nothing.

Calling resolveComposite again after the store is tempting too, since it already holds the check. I reject that because an empty read-back would lead to a second loading result and another fetch, possibly without end. withRelated has no way back to observeComposite. observeRelated also maps straight to a result instead of going through withRelated, so a related response that leaves the entity without teasers is asked for once per subscription and not repeatedly.

Moving the conversion out of the loading step exposes some duplication. loadRelatedTeaser and loadRelatedItem both run findById(id) and map the list, each with a list parameter it never reads, and compositeItem and item have identical bodies. I fold them into loadStored, which returns the raw list, and toResult, which builds the ArticleResult. All the functions involved are private, so nothing outside the class can depend on the old names. The public signature of observeResolvedComposite keeps its parameter and its element type.

For the failure I put onErrorComplete at the end of observeRelated. That swallows every error in that chain, including one from storing the teasers or reading the row back, not just a network failure. I accept this because the caller has the article by then, and there is nothing useful it could do with the difference. The cost is that a persistent storage fault there becomes silent. The operator sits only on the related chain, so an error from fetchComposite, from compositeTransformer or from the first lookup still reaches the subscriber as it does now.

A few edges deserve care. If the read-back after a fetch is empty, the present code emits ArticleResult(null, false), and withRelated still does, because toResult handles an empty list and the related check is false without an entity. If the entity already has related items, nothing further is requested and the emissions stay as they are. The order also holds: concat subscribes to the related fetch only after the stored result has been delivered, so content is never held back by it.

What callers will notice is an extra result and a later completion on first visits. Those that use ignoreElements see only the completion, which now waits for the related call when the composite has no related items. That is the same wait a stored article without related items already causes. A screen that renders each result should cope with the additional one, since the stored path already emits twice, but how the article view model treats a repeated result still has to be checked.

Tests should pin the sequences rather than the calls alone. An empty database with a composite lacking related items gives loading, article, article with related, complete. The same start with a failing related call gives loading, article, complete, with no error. A stored article without related items and a failing related call gives one result and completion. A composite that arrives with related items must not trigger the related request at all, and a failing composite fetch must still give loading followed by the error.

@@ -15,6 +15,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Serves articles from the database and fills gaps from the network. A failed fetch of the article itself is an
+ * error. Its related items are an extra, so failing to get them is not.
+ */
 class FeedRepository : KoinComponent {
     private val api = get<IllustreretVidenskabApi>()
     private val database = get<AppDatabase>()
@@ -33,22 +37,39 @@
      */
     fun observeCount(): Observable<Long> = Observable.fromPublisher(database.compositeDao.observeCount().asPublisher())
 
-    private fun observeComposite(id: Long) = fetchComposite(id)
+    /**
+     * Fetches and stores the composite, then emits it as read back from the database. Its related items follow if it
+     * came without any.
+     */
+    private fun observeComposite(id: Long): Observable<ArticleResult> = fetchComposite(id)
             .compose(database.compositeTransformer)
             .flatMap {
-                loadRelatedTeaser(id, it)
+                loadStored(id)
             }
-            .toObservable()
+            .flatMapObservable {
+                it.withRelated(id)
+            }
 
-    private fun loadRelatedTeaser(id: Long, list: List<Composite>) =
-            database.articleDao.findById(id).map {
-                it.compositeItem()
-            }
+    private fun loadStored(id: Long) = database.articleDao.findById(id)
 
     /**
      * Load the front of the database list if any
      */
-    private fun List<ArticleEntity>.compositeItem() = ArticleResult(firstOrNull()?.toArticle(), false)
+    private fun List<ArticleEntity>.toResult() = ArticleResult(firstOrNull()?.toArticle(), false)
+
+    /**
+     * Emits what is stored, then the same composite again once its related items are fetched, if it has none yet.
+     * An empty list has no composite to fetch them for.
+     */
+    private fun List<ArticleEntity>.withRelated(id: Long): Observable<ArticleResult> {
+        val stored = Observable.just(toResult())
+        if (firstOrNull()?.related?.isEmpty() != true) {
+            return stored
+        }
+        // concat starts the related fetch only after the stored entity has been
+        // emitted, so the UI shows the content first.
+        return Observable.concat(stored, observeRelated(id))
+    }
 
     /**
      * Retried once on failure. The single response is wrapped in a one-element list to fit the
@@ -68,33 +89,28 @@
                     .compose(compositeMapper.relatedCompositeTransformer)
 
     /**
-     * Same shape as observeComposite, but fetches the related composite and stores it through the
-     * related-teaser transformer.
+     * Fetches the related composite, stores it through the related-teaser transformer and emits the
+     * content read back with it. The content has already been emitted without its related items by
+     * then, so any failure here just completes.
      */
-    private fun observeRelated(id: Long) = fetchRelatedComposite(id)
+    private fun observeRelated(id: Long): Observable<ArticleResult> = fetchRelatedComposite(id)
             .compose(database.relatedTeaserTransformer)
             .flatMap {
-                loadRelatedItem(id, it)
+                loadStored(id)
+            }
+            .map {
+                it.toResult()
             }
             .toObservable()
-
-    private fun loadRelatedItem(id: Long, list: List<RelatedTeaser>) =
-            database.articleDao.findById(id).map {
-                it.item()
-            }
+            .onErrorComplete()
 
     /**
-     * Load the front of the database list if any
-     */
-    private fun List<ArticleEntity>.item() = ArticleResult(firstOrNull()?.toArticle(), false)
-
-    /**
-     * Looks up the content in the database first. A stored entity is emitted right away and, when it has no related
-     * items, the related composite is fetched afterwards. Without a stored entity a loading result is emitted first,
-     * followed by the composite fetched from the network.
+     * Looks up the content in the database first. A stored entity is emitted right away. Without one a loading result
+     * is emitted first, followed by the composite fetched from the network. Either way, content without related items
+     * is emitted again once the related composite is fetched. If that last fetch fails, the stream completes normally.
      */
     fun observeResolvedComposite(id: Long) =
-            database.articleDao.findById(id)
+            loadStored(id)
                     .subscribeOn(Schedulers.io())
                     .flatMapObservable {
                         it.resolveComposite(id)
@@ -102,20 +118,14 @@
 
     /**
      * An empty list means nothing is stored. A loading result is emitted first (null article, flag
-     * true), then the result read back after the network fetch.
+     * true), then the results read back after the network fetches.
      */
     private fun List<ArticleEntity>.resolveComposite(id: Long): Observable<ArticleResult> =
-            firstOrNull()?.let { composite ->
-                val first = Observable.just(ArticleResult(composite.toArticle(), false))
-                // Without related items the related composite still has to be fetched
-                if (composite.related.isEmpty()) {
-                    // concat starts the related fetch only after the stored entity has been
-                    // emitted, so the UI shows cached content first.
-                    Observable.concat(first, observeRelated(id))
-                } else {
-                    first
-                }
-            } ?: Observable.concat(Observable.just(ArticleResult(null, true)),
-                    observeComposite(id))
+            if (isEmpty()) {
+                Observable.concat(Observable.just(ArticleResult(null, true)),
+                        observeComposite(id))
+            } else {
+                withRelated(id)
+            }
 
 }
